Switching between topic groups always loses the reader's place. Every time a group finishes loading, its list jumps to the top, even if the reader was far down that group a moment ago and only glanced at another one. Each group should come back at the spot where it was left, to the pixel, and that spot should also survive the fragment being rebuilt from its saved state. A group opened for the first time, loaded again without a switch, or now too short for the old spot should still start at the top, shifted by the header height as today.

The screen shows one list for many topic groups. The observer in onCreate receives a group and calls selectIndex with its id, and when the loader reports state 2, onLoaderStateChanged calls scrollToPositionWithOffset(0, -titleDimen). That call is unconditional. It does not know which group has arrived or whether the reader has been there before, so going from one group to a second and back again costs the reader their place in the first one.

The cause is that the fragment remembers nothing about groups. It passes the id on and forgets it, so by the time state 2 arrives there is nothing to look up. I need two facts that are missing today: which group was selected last, and which group's topics are actually on screen. These are not the same thing, because between a selection and state 2 the list may still hold the previous group's rows or none at all.

Keeping both facts apart settles the case of quick switching. Suppose the reader leaves group 7 for group 8 and moves on to group 9 before group 8 has loaded. With a single current-group field I would store whatever the list shows at that moment as the place for group 8, which is wrong. With a separate key for the shown group, set only at state 2 and cleared on each switch, nothing is stored for group 8, and the place for group 7 stays intact.

The place has to be taken just before selectIndex runs, since after that call the list may start to change. I take the first visible item and its offset. The layout manager measures the offset it is given from the padded top edge to the item's outer edge, including decoration and margin. So I compute it from getDecoratedTop, minus the top margin, minus the top padding. Using the plain top of the view would make the list drift a little on every round trip whenever rows have margins or decorations.

As an example, take a header height of 100 pixels, and let group 7 be left with item 12 starting 30 pixels above the padded top. Today, coming back to group 7 calls scrollToPositionWithOffset(0, -100) and the reader is at the top. With the change, 12 and -30 are stored under the key "7" on leaving, and the return calls scrollToPositionWithOffset(12, -30). A first visit to group 8 finds nothing stored and still gets 0 and -100.

A stored place can be out of date by the time it is used. If group 7 comes back with only 5 topics, index 12 no longer exists, and the layout manager would quietly ignore the request, which would also lose the header shift. I therefore compare the index with getItemCount and fall back to the usual top position when it is out of range. This relies on the adapter already holding the new topics when state 2 is reported, which is probably so but still has to be checked. The place is an index, not a topic, so if new topics are inserted above it the reader lands near the old spot and not exactly on it.

I use each stored place once and remove it as it is read. State 2 can probably be reached again for the same group without a switch, and today that leads to the top. Leaving the entry behind would send such a reload to an old spot. For the same reason, publishing the group that is already selected stores nothing: selectIndex is still called as before, and if that leads to state 2 the list goes to the top.

For storage I choose a Bundle keyed by the group id as a string, with an int array of index and offset as the value. A map would serve while the fragment lives, but I would then have to convert it for the saved state, and the Bundle goes there as it is. Turning the id into a string also works whatever type the id has. I considered putting the places in the holder, but it is shared by every fragment of the activity, and the scroll place of this particular list is no concern of the others.

Saving state needs some care, because onSaveInstanceState often runs while the fragment lives on, for instance when the app merely goes to the background. If I wrote the current place into the live store, a later reload of the same group would find it and skip the top. So I write into a copy and leave the live one alone. The method can also run when the view is already gone, so the helper does nothing when there is no loader layout or no visible item.

After a rebuild, onCreate takes the stored places back before the observer is registered. The first group published then finds nothing on screen to store, becomes the selected one, and at state 2 gets its place back. The fragment is started through loadRootFragment with a new TopicGroupDetailFragment, and the no-argument constructor keeps working. Whether that call also runs after a rebuild and replaces the restored instance still has to be checked, because a fresh instance would begin with no places.

A test should pin down the round trip between two groups, including a row with a margin, so that the offset comes back unchanged. It should also cover a first visit, a second state 2 without a switch, a group that has shrunk below its stored index, and a group abandoned before it loaded. One more case belongs there: saving state, staying on screen and reloading must still end at the top. The class comment describes the unconditional scroll, so it has to be brought in line as well.

@@ -2,17 +2,20 @@
  * List of topics for the selected topic group. It reads an activity-scoped TopicGroupHolder, so
  * every fragment of the same activity sees the same holder; each non-null group it publishes
  * selects that group's index, and the holder's pager feeds the list. Loading more and refresh are
- * disabled, and when the loader reaches state 2 the list scrolls to the top, shifted up by the
- * header height.
+ * disabled. When the loader reaches state 2 the list returns to the place where the selected
+ * group was last left or, if there is none, scrolls to the top, shifted up by the header height.
+ * These places are part of the fragment's saved state.
  */
 package app.feed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.binding.TopicGroupOfficialAdapter;
 import app.feed.binding.TopicListAdapter;
@@ -29,7 +32,13 @@
 public class TopicGroupDetailFragment extends RecyclerListLoaderFragment {
 
   public static final String TAG = "TopicGroupDetail";
+  private static final String STATE_POSITIONS = "group_positions";
   public TopicGroupHolder viewModel;
+  // Group id to {first visible item, its offset}, for groups that were left.
+  private Bundle groupPositions = new Bundle();
+  private String selectedGroupKey;
+  // The group whose topics are on screen; null while a newly selected group is loading.
+  private String shownGroupKey;
 
   @Override
   public DataSource createLoader() {
@@ -49,13 +58,52 @@
   public void onLoaderStateChanged(int oldState, int newState) {
     super.onLoaderStateChanged(oldState, newState);
     if (newState == 2) {
-      int titleDimen = hostContext.getResources()
-          .getDimensionPixelSize(R.dimen.snap_header_view_height);
-      LinearLayoutManager layoutManager = (LinearLayoutManager) loaderLayout.getRecyclerView()
-          .getLayoutManager();
-      // An offset of -titleDimen places item 0 that many pixels above the top of the list.
-      layoutManager.scrollToPositionWithOffset(0, -titleDimen);
+      shownGroupKey = selectedGroupKey;
+      scrollToGroupPosition();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written to a copy, since this fragment may live on after its state is saved.
+    Bundle positions = new Bundle(groupPositions);
+    storeGroupPosition(positions);
+    outState.putBundle(STATE_POSITIONS, positions);
+  }
+
+  private void scrollToGroupPosition() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) loaderLayout.getRecyclerView()
+        .getLayoutManager();
+    int[] position = groupPositions.getIntArray(selectedGroupKey);
+    // A place is used once, so loading the same group again starts at the top.
+    groupPositions.remove(selectedGroupKey);
+    if (position != null && position[0] < layoutManager.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+      return;
+    }
+    int titleDimen = hostContext.getResources()
+        .getDimensionPixelSize(R.dimen.snap_header_view_height);
+    // An offset of -titleDimen places item 0 that many pixels above the top of the list.
+    layoutManager.scrollToPositionWithOffset(0, -titleDimen);
+  }
+
+  private void storeGroupPosition(Bundle positions) {
+    if (shownGroupKey == null || loaderLayout == null) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) loaderLayout.getRecyclerView()
+        .getLayoutManager();
+    int index = layoutManager.findFirstVisibleItemPosition();
+    View item = layoutManager.findViewByPosition(index);
+    if (item == null) {
+      return;
+    }
+    // scrollToPositionWithOffset counts from the padded top to the item's outer edge.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(item) - params.topMargin
+        - layoutManager.getPaddingTop();
+    positions.putIntArray(shownGroupKey, new int[] {index, offset});
   }
 
   @Override
@@ -72,6 +120,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+      if (positions != null) {
+        groupPositions = positions;
+      }
+    }
     viewModel = ViewModelProviders.of(getActivity()).get(TopicGroupHolder.class);
     // The observer is bound to this fragment's lifecycle; a null group is only logged and leaves
     // the selection as it was.
@@ -79,6 +133,13 @@
       TopicGroup group = (TopicGroup) obj;
       if (group != null) {
         Logger.debug(TAG, "group name " + group.groupName + " id " + group.id);
+        String groupKey = String.valueOf(group.id);
+        if (!groupKey.equals(selectedGroupKey)) {
+          // Taken before selectIndex, while the list still shows the group being left.
+          storeGroupPosition(groupPositions);
+          shownGroupKey = null;
+          selectedGroupKey = groupKey;
+        }
         viewModel.selectIndex(group.id);
       } else {
         Logger.error(TAG, "group is null");
